On the filter stream page, a query typed into the search box can only be started by leaving the keyboard and tapping a play control. The keyboard itself should be able to start it: it should offer a search key, and that key or a hardware Enter should do what tapping play does, once per press. Typing a keyword and confirming it is the page's main use, so it should be quick.

When onCreateView sets up searchBox, it gives the box a suggestion adapter if there are saved names and then moves on to the play area, which gets a FilterPlayClickListener. Nothing there connects the keyboard to starting the stream. Someone who has just typed a keyword has to reach for the play area, although the confirming key is already under their thumb. That is an awkward gap on a page whose purpose is to take a query and run it.

The play area's listener calls page.onSelectionChanged(R.drawable.ic_media_play), so I want the keyboard to go through the same call. Building the start intent a second time inside the listener would create two start paths that could drift apart. With one path, whatever the play tag does about an empty query, focus or hiding the keyboard applies here too, and I add no rule of my own about a stream that is already running. The listener belongs outside the names check, because a first-time user with no saved suggestions needs it just as much.

The search key needs an IME action on the box. I replace only the action bits of the current options and keep the other flags, since the layout may have set some. Soft keyboards then report IME_ACTION_SEARCH, usually with a null event, so the key event has to be null-checked before it is read. A hardware Enter comes through the same callback as a KeyEvent instead, first down and then possibly up, with repeated downs while it is held. Only the first down should act. I still consume the others, because an unhandled Enter can make the text view move focus. The search action must return true as well: otherwise the platform falls back to sending an Enter key, which could start the query a second time.

Take "android" typed in the box. Today, pressing the keyboard's action key reaches no listener set up here, and no start is requested. With the listener in place, IME_ACTION_SEARCH makes one call to onSelectionChanged with the play tag. A hardware Enter gives a down with repeat count 0, which makes that call, while a repeat with count 1 or the following up returns true and does nothing more. Any other action with a null event returns false and keeps its default handling.

A test should pin down those cases: one play selection for the search action, one for a full Enter press including repeats, and none for an unrelated action. It should also run with and without saved suggestions. One thing still has to be checked on a device: if the layout leaves the box multi-line, a soft keyboard may show a newline key instead of search until suggestions exist, and the layout would then probably need a single-line setting.

@@ -12,12 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.veltaren.TweetPatrol.Activity.StreamServiceStopAvtivity;
 import com.veltaren.TweetPatrol.Activity.StreamStartRequestActivity;
@@ -232,6 +235,37 @@
 			searchBox.setAdapter(adapter);
 		}
 
+		// The keyboard offers a search key that does the same as tapping the play area. Only the
+		// action bits are replaced, so any other option set in the layout is kept.
+		searchBox.setImeOptions(
+			(searchBox.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(
+					TextView view, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEARCH)
+				{
+					onSelectionChanged(R.drawable.ic_media_play);
+					return true;
+				}
+				// A hardware Enter sends down, repeat and up events. Only the first down starts
+				// the stream; the rest are consumed so that they do not move the focus.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)
+					{
+						onSelectionChanged(R.drawable.ic_media_play);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		View playArea = content.findViewById(R.id.replay);
 		playArea.setOnClickListener(new FilterPlayClickListener(this));
 
